Every method here writes the label once, on its own line, and always to standard output. A caller who wants it several times must make several calls, can't get the copies on a single line, can't send them elsewhere, and never learns whether the text was written. On Android this usually means the system log and nothing else.

Please allow one call to write the label a chosen number of times, with a chosen separator between copies, to a stream the caller supplies, and to report whether the write succeeded. Zero copies should write nothing; a negative number should be rejected. Existing methods must behave as before.

The class does one thing: each numbered static method passes the same literal to System.out.println and returns nothing. The header says so, and printLabel01 and printLabel47 show the pattern. The String array parameter is never read, so a caller has no way to influence what is written, how often, or where. Everything about the output is fixed in the body of the method.

That leaves three limits with one cause. The amount is fixed at one copy per call. The layout is fixed because println ends the line every time, which the comment on printLabel08 spells out: two calls give two lines, not one joined string. The destination is fixed at System.out, and the header itself notes that on Android this usually reaches the system log rather than a view. Someone who wants the label in a file or a memory buffer would have to replace the process-wide stream with System.setOut, which affects everything else that prints.

There is a quieter gap as well. The comment on printLabel14 explains that a PrintStream records I/O errors in its checkError flag instead of throwing. With a void method writing to System.out, nobody is told about that flag. Once a caller can supply a stream that may really fail, such as one over a file, staying silent is a poor default, so the new call should hand back the answer.

I want one additional static method, printLabels, taking the stream, the number of copies and the separator, and returning a boolean. One method with a separator covers both layouts: a comma and a space give a row, and the platform line separator gives the stacked form the numbered methods produce. Two methods, one for rows and one for stacks, would repeat the loop and need another copy of the literal for no gain.

I considered giving the ignored String array a meaning, for instance reading a count from its first element. That is tempting because the parameter is already there, but it would change what existing calls do, and the class documents that the argument is not read and that null is harmless. A settable static stream is no better: the header promises there is no field to keep and no state to reset, and I would rather that stayed true. Passing the stream as an argument keeps every call independent.

An example makes the difference plain. Today, three calls to printLabel01 write Lgbhxo97449 on three separate lines of standard output, and no choice of argument alters that. With the new method, a count of 3 and a separator of comma plus space writes "Lgbhxo97449, Lgbhxo97449, Lgbhxo97449" followed by a single line end, on whatever stream was passed. A count of 1 on System.out gives exactly the text and line end of one println call, whatever the separator is, because the separator is only written before the second and later copies.

The boundaries of the count need a decision. Zero is a reasonable request from a computed value, so it writes nothing at all, not even an empty line; that is why the closing println is conditional. A negative count is a mistake in the caller, and a loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before anything reaches the stream. The separator goes through print unchanged, so an empty string packs the copies together, and null would appear as the word null, as PrintStream does with any null string.

The result is the negation of checkError. That call flushes the stream first, which is what I want, since an error in buffered output may only show up at the flush. The flag also stays set once raised, so a stream that failed earlier makes a later call return false even if its own text went through. I can't separate the two cases through the public interface, so the comment on the method states it. The method doesn't close the stream, because the caller owns it.

Sharing the literal through a constant would be cleaner in principle, but having only the new method use one would make the class inconsistent, and converting every numbered method is a separate cleanup. The new method therefore keeps its own copy, as the comment on printLabel47 already predicts. Several comments need to follow: the header's claims should be limited to the numbered methods, the warning on printLabel01 must count the extra copy, and printLabel47 is only the last of the numbered ones. The notes on joined output and on hidden errors should point to the method that addresses them.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin the exact text for counts 0, 1 and 3, check that a negative count throws and leaves the buffer empty, and check that an underlying stream which throws IOException on write yields false. One more check, that printLabel01 with null still writes a single line to System.out, guards the existing behaviour.

@@ -1,16 +1,20 @@
 /*
- * Writes one identical literal as a line to standard output from each of forty-seven static
- * methods. None of them reads its argument, keeps a field or calls another, so there is no call
- * order to respect and no state to reset: n calls produce n lines. Output goes through System.out,
- * which on Android usually reaches the system log rather than any view on screen.
+ * Writes one identical literal as a line to standard output from each of forty-seven numbered
+ * static methods. None of them reads its argument, keeps a field or calls another, so there is no
+ * call order to respect and no state to reset: n calls produce n lines. Their output goes through
+ * System.out, which on Android usually reaches the system log rather than any view on screen.
+ * printLabels is the one method that reads its arguments: it writes the same literal a chosen
+ * number of times to a stream the caller passes in, and tells whether the stream took it.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class FirstPrinter {
 
     public static void printLabel01(String[] args) {
         // The literal is repeated in every method here, so editing it in one place leaves
-        // the other forty-six printing the old text.
+        // the other forty-six, and printLabels, printing the old text.
         System.out.println("Lgbhxo97449");
     }
 
@@ -44,7 +48,8 @@
 
     /**
      * println appends the platform line separator after the text, so two calls here produce two
-     * separate lines, not one joined string.
+     * separate lines, not one joined string. To get several copies on a single line, call
+     * printLabels with the separator wanted between them.
      */
     public static void printLabel08(String[] args) {
         System.out.println("Lgbhxo97449");
@@ -72,7 +77,8 @@
 
     /**
      * Printing failures do not surface here: System.out is a PrintStream, which records I/O errors
-     * in its checkError flag instead of throwing them.
+     * in its checkError flag instead of throwing them. printLabels passes that flag on to its
+     * caller through its return value.
      */
     public static void printLabel14(String[] args) {
         System.out.println("Lgbhxo97449");
@@ -218,10 +224,40 @@
     }
 
     /**
-     * Last of the set; a method added after it would need its own copy of the literal, as no
+     * Last of the numbered set; printLabels below keeps its own copy of the literal too, as no
      * constant is shared across the class.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Lgbhxo97449");
     }
+
+    /**
+     * Writes the label count times to the given stream, with the separator between copies and one
+     * line end after the last. A count of zero writes nothing, not even an empty line.
+     *
+     * The stream is flushed but not closed; it stays the caller's to close. Its error flag is
+     * never cleared, so a stream that failed before this call also gives false.
+     *
+     * @param out       stream to write to
+     * @param count     number of copies, zero or more
+     * @param separator text between two copies; System.lineSeparator() puts each on its own line
+     * @return true if the stream reports no error after writing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLabels(PrintStream out, int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.print(separator);
+            }
+            out.print("Lgbhxo97449");
+        }
+        if (count > 0) {
+            out.println();
+        }
+        // checkError flushes first, so errors held back by buffering are seen here as well.
+        return !out.checkError();
+    }
 }
